The content list model exposes five repeated children, and the only way to learn how many entries one of them holds is to fetch the whole list. That wraps and checks every node, which is wasted work when a caller only wants a number for a heading or needs to know whether a section is empty. Please let callers ask for the number of entries in each of the five lists without any entry being wrapped. Counting should not validate entries. The existing list getters must keep returning exactly what they return today.

The class comment sums up how this model treats repeated children: each node is wrapped with a checking constructor, in iteration order, and the result comes back as an ImmutableList. The getters end in ImmutableList.copyOf(newList), so what a caller receives is always a fully built copy. That is right for someone who is going to show the entries. For someone who only wants to know how many there are, it is the wrong price, because the size is only available after every wrapper exists and the list has been copied.

The need comes from the shape of the API. Booleans have a matching presence test, as the same comment says, so a caller can ask a cheap question about them before reading. Repeated children have nothing comparable. The question "is this section empty" can only be put as a request for the whole section, followed by size() or isEmpty() on a list that is then thrown away.

I want one count per repeated child, each reading the same key as its getter through readNodes and returning the size of that collection. The nodes are held as an AbstractCollection, so size() is plain standard library and needs no new import. I name each count after its getter with Count on the end, giving getItemListCount, getNumberListCount, getListItemsCount, getFormHoldersCount and getResultHoldersCount. The longer names are deliberate: with both getItemList and getListItems in the class, something like getItemCount would leave a reader guessing which list it means.

There are other ways to do it. Making the returned lists lazy would help size(), but it would also move the checking constructor's failures from the getter call to some later element access, and existing callers would notice that. A single total over all five lists would be smaller, but it mixes different kinds of entries and cannot answer for one section. Plain emptiness tests would cover half the need, whereas a count covers both, since comparing with zero is trivial. Repeating the key literal in the count is a small duplication, but the class comment describes reads under fixed keys, and moving the literals into constants would mean touching the getters for no gain in behaviour.

Take three nodes under 1296516636. Today getItemList().size() gives 3, but only after three TextListContainer objects have been constructed and copied into an ImmutableList. With the change, getItemListCount() gives 3 from nodes.size() and constructs none of them. With no nodes under that key, the getter gives an empty list and the count gives 0, so the two agree at the bottom end as well.

They can part ways in one case. If a node is one that the checking constructor refuses, the getter probably throws, while the count still includes that node and returns normally. I think this is the right meaning for a count of nodes, and validating would bring back the work I am trying to avoid, but it has to be written down, so the comment on getItemListCount says that nodes are not checked. I also expect readNodes itself to have some cost, so this saves the wrapping and copying and not necessarily the read.

The getters stay untouched, and so does construction: NestedHolder3 does return new ContentList2(raw), which keeps working as it is. The counts are public methods on this class and carry no @Override, because I am not extending the interfaces here. Code that holds the object only through an interface type will therefore not reach them, and whether that matters for NestedHolder3's callers depends on its declared return type, which still has to be checked. The class comment also needs a sentence about the counts, and while I am in that sentence I correct the reader it names for repeated children to readNodes, the call the counts use.

A test should give each of the five keys a different number of nodes, say one to five, and compare every count with the size of its own getter's list. Different numbers matter because the likeliest mistake is a key pasted from the wrong list, which equal sizes would hide. I would add an empty case expecting 0, and one with a node that the wrapper rejects, pinning down that the count still returns.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list node as typed wrappers. Single optional children are read with readNode; when one
  * is missing the method returns null, and when it exists it is wrapped with an unchecked
- * constructor. Repeated children are read with readNode. Each such node is wrapped with a checking
- * constructor in iteration order and returned as an ImmutableList. Enums, strings and booleans are
+ * constructor. Repeated children are read with readNodes. Each such node is wrapped with a checking
+ * constructor in iteration order and returned as an ImmutableList. Each repeated child also has a
+ * count, which is the number of nodes and wraps none of them. Enums, strings and booleans are
  * read under fixed keys, and each boolean has a matching presence test. The name comes from
  * NameHelper and the list name comes from GraphQlNodeUtil; neither is read under a key.
  */
@@ -47,6 +48,15 @@
         return ImmutableList.copyOf(newList);
     }
 
+    /**
+     * Number of nodes behind getItemList. No TextListContainer is built and the nodes are not
+     * checked, so this suits callers that only need the size.
+     */
+    public final int getItemListCount() {
+        AbstractCollection nodes = this.nodeStore.readNodes(1296516636);
+        return nodes.size();
+    }
+
     @Override
     public final String getListName() {
         return GraphQlNodeUtil.resolveListName(this);
@@ -80,6 +90,22 @@
             newList.add(new ListItemHolder5(node));
         }
         return ImmutableList.copyOf(newList);
+    }
+
+    /**
+     * Number of nodes behind getNumberList, counted without wrapping them.
+     */
+    public final int getNumberListCount() {
+        AbstractCollection nodes = this.nodeStore.readNodes(102977465);
+        return nodes.size();
+    }
+
+    /**
+     * Number of nodes behind getListItems, counted without wrapping them.
+     */
+    public final int getListItemsCount() {
+        AbstractCollection nodes = this.nodeStore.readNodes(-506454680);
+        return nodes.size();
     }
 
     @Override
@@ -153,6 +179,22 @@
         return ImmutableList.copyOf(newList);
     }
 
+    /**
+     * Number of nodes behind getFormHolders, counted without wrapping them.
+     */
+    public final int getFormHoldersCount() {
+        AbstractCollection nodes = this.nodeStore.readNodes(1569698970);
+        return nodes.size();
+    }
+
+    /**
+     * Number of nodes behind getResultHolders, counted without wrapping them.
+     */
+    public final int getResultHoldersCount() {
+        AbstractCollection nodes = this.nodeStore.readNodes(-95489654);
+        return nodes.size();
+    }
+
     @Override
     public final ResultItemIface getResultList() {
         TreeNode node = this.nodeStore.readNode(1513825988);
